In the rotary underfloor short-control dialog, the minus and plus buttons move the temperature only one degree per press, however long they are held, so larger changes take many taps. Holding either button should move it five degrees, stopping at 16 or 30. Single taps stay as they are.

The minus and plus buttons each have only a click listener. Minus acts while num is above 16, plus acts while it is below 30, and each press is worth a single degree. Holding a button gains nothing: with no long-click listener set, Android treats a held press that is released on the button as an ordinary click. Going from 20 to 28 with plus therefore takes eight presses. I want a coarser step on the same two buttons, since they are what a user reaches for when an exact whole degree matters.

I give each button a long-click listener that moves num by five and leave the click listeners' bodies alone. An auto-repeat while the finger is down is the other obvious design, but it needs a timer, touch handling and cancellation when the dialog goes away, which is a lot for a range of fifteen values. Jumping straight to 16 or 30 would be simpler still, but an extreme is rarely the setting someone wants for floor heating. Five degrees crosses the range in three holds and leaves single taps for the fine adjustment.

The edge case is a hold near a bound. Guarding with the existing num > 16 check alone would not be enough, because 18 minus five is 13, so I clamp the result instead. Holding minus at 18 now gives 17 once released; with the new listener it gives 16. Holding plus at 20 gives 21 today and will give 25, and at 28 it will stop at 30. At the bound itself the clamp returns the same value, so nothing moves. Each long-click listener returns true, so the release is not also handled as a click and the total is five degrees rather than six.

As in the tap path, I set num first and then the seek bar and the label, so all three agree as soon as the handler finishes. A test should pin down a hold from the middle of the range in both directions, a hold within five degrees of each bound, a hold exactly at the bound, and that a plain tap is still worth one degree. It should compare the label and the seek bar position in each case. The dialog gives no visible hint of the gesture, which I accept because taps keep working for anyone who never discovers it.

@@ -82,7 +82,16 @@
             }
 
         })
-        view.findViewById<ImageView>(com.cyvalia.coreal.R.id.iv_lessen).setOnClickListener {
+        val ivLessen = view.findViewById<ImageView>(com.cyvalia.coreal.R.id.iv_lessen)
+        // Holding the button moves five degrees at once, stopping at the lower bound.
+        ivLessen.setOnLongClickListener {
+            num = (num - 5).coerceAtLeast(16)
+            sbNum.progress = num
+            tvNum.text = "$num°"
+            // Consumed, so releasing the button does not also count as a tap.
+            true
+        }
+        ivLessen.setOnClickListener {
             if (num > 16) {
                 // Setting progress afterwards also fires onProgressChanged with the same value, so
                 // num and the label end up unchanged by that callback.
@@ -91,7 +100,15 @@
                 tvNum.text = "$num°"
             }
         }
-        view.findViewById<ImageView>(com.cyvalia.coreal.R.id.iv_add).setOnClickListener {
+        val ivAdd = view.findViewById<ImageView>(com.cyvalia.coreal.R.id.iv_add)
+        // Likewise five degrees up, stopping at the upper bound.
+        ivAdd.setOnLongClickListener {
+            num = (num + 5).coerceAtMost(30)
+            sbNum.progress = num
+            tvNum.text = "$num°"
+            true
+        }
+        ivAdd.setOnClickListener {
             if (num < 30) {
                 num++
                 sbNum.progress = num
